The seek window drawn by the seekbar always spans exactly three steps on each side of the current frame. That width is fixed in the code, so a screen that wants a narrower or wider window around the current position cannot get one. Callers should be able to choose how many steps the window reaches on either side. The clipping at the start and at the capacity end should keep working as it does now. When nothing is configured, the bar must look exactly as it does today. A count below one makes no sense and should be refused.

Today `renewSeekbar` builds its window from the literal 3. The left edge starts at `nowPosition - 3 * divPosition` and the right edge at `nowPosition + 3 * divPosition`. Each edge is then pulled one step toward `nowPosition` until it is no longer outside the data. The left edge stops once it is not negative, and the right edge stops once it does not exceed `capasity`. In the worst case both edges reach `nowPosition` itself. The literal appears twice per edge: once for the starting value and once inside the `(3 - localCount)` term of each loop. Changing the window width means editing four places and keeping them in step.

I want a per-instance option that holds the number of steps on each side, defaulting to 3. The loops should read that value instead of the literal. A public constant for the default lets callers reset to it, and the same constant documents where the old 3 came from. The field is read once into a local at the top of `renewSeekbar`, so both loops use the same value during a call. A setter and a getter follow the constructor. The constructor stays as it is, so the existing call `new Seekbar(seekbarLayout, seekbarImage)` and the later `renewSeekbar(nowPosition, duration, maxMargin)` call still compile. With the untouched default they also produce the same margins.

I considered adding a fourth parameter to `renewSeekbar`. That would force the caller to pass the width on every frame update, even though the width is a display choice that rarely changes. It would also spread the default across call sites. Storing it on the object matches how the class already keeps `mParams` and reuses it on every update.

The loop logic carries over unchanged for any positive count N. With `localCount` reaching N, the term `(N - localCount) * divPosition` becomes zero and the edge equals `nowPosition`. At that point the `startPosition < nowPosition` or `endPosition > nowPosition` condition fails, so the loops still stop after at most N passes. A count of zero would place both edges on `nowPosition` from the start. `setMargin` would then compute a left margin and a right margin that meet at one point, and the marker would collapse to nothing. Negative counts would swap the edges. The setter therefore throws `IllegalArgumentException` for anything below one rather than silently drawing nothing. There is no upper limit. A large count just means the clipping loops run more times, and the result still never falls outside 0 and `capasity`.

Here is an example with `nowPosition` 5, `divPosition` 4 and `capasity` 100. With the default of 3, the left edge goes -7, -3, 1 and settles at 1, and the right edge is 17 with no clipping. In `setMargin` with a width of 1000, that gives a left margin of 10 and a right margin of 830. With 5 steps, the left edge goes -15, -11, -7, -3, 1 and still settles at 1. The right edge becomes 25, so the right margin drops to 750 and the window is visibly wider. With 1 step, the left edge is 1 directly and the right edge is 9, for a right margin of 910.

Changing the option does not redraw anything by itself. The new width takes effect on the next `renewSeekbar` call, and the caller probably issues one on every position update anyway. I will say this in the setter's comment. `setPosition` does not use the window at all, so it is unaffected.

The comment above the window calculation describes "three steps" and pulling in "until it is not negative ... at the latest" at `nowPosition`. I will reword it to refer to the configured count while keeping the worked example, which is still correct for the default. The javadoc style of the class is Japanese, so the new members get short Japanese javadoc. The inline comments stay in English like the existing ones.

A test should check three things. First, a fresh instance reports 3 and yields the same margins as before for a few positions near 0 and near capacity. Second, counts of 1 and 5 give the edges worked out above. Third, 0 and -1 are rejected while the stored value stays unchanged.

@@ -15,6 +15,13 @@
 	private RelativeLayout.LayoutParams mParams;
 
 	/**
+	 * 現在位置の左右に表示するステップ数の初期値
+	 */
+	public static final int DEFAULT_SPAN_STEPS = 3;
+
+	private int mSpanSteps = DEFAULT_SPAN_STEPS;
+
+	/**
 	 * コンストラクタ
 	 * @param layout シークバーを持つルートレイアウト
 	 * @param thumb マーカー
@@ -25,6 +32,27 @@
 		// One MATCH_PARENT params object is reused for every update. Its margins alone set where
 		// the marker shows.
 		mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 現在位置の左右に表示するステップ数を設定する
+	 * <p>
+	 * 次回の renewSeekbar 呼び出しから反映される。
+	 * @param steps 片側のステップ数 (1 以上)
+	 */
+	public void setSpanSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		mSpanSteps = steps;
+	}
+
+	/**
+	 * 現在位置の左右に表示するステップ数を取得する
+	 * @return 片側のステップ数
+	 */
+	public int getSpanSteps() {
+		return mSpanSteps;
 	}
 
 	/**
@@ -51,23 +79,24 @@
 	 * @param capasity 最大フレーム数
 	 */
 	public void renewSeekbar(long nowPosition, long divPosition, long capasity) {
-		// The window spans three steps on each side of nowPosition. The left edge is pulled in one
-		// step at a time until it is not negative. With now 5 and step 4: -7, then -3, then 1. It
-		// stops at nowPosition at the latest.
-		long startPosition = nowPosition - 3 * divPosition;
+		// The window spans the configured number of steps on each side of nowPosition (three by
+		// default). The left edge is pulled in one step at a time until it is not negative. With
+		// now 5, step 4 and the default: -7, then -3, then 1. It stops at nowPosition at the latest.
+		int span = mSpanSteps;
+		long startPosition = nowPosition - span * divPosition;
 
 		int localCount = 0;
 		while (startPosition < 0 && startPosition < nowPosition) {
 			++localCount;
-			startPosition = nowPosition - (3 - localCount) * divPosition;
+			startPosition = nowPosition - (span - localCount) * divPosition;
 		}
 		
 		localCount = 0;
 		// The right edge is pulled in the same way until it does not exceed capasity.
-		long endPosition = nowPosition + 3 * divPosition;
+		long endPosition = nowPosition + span * divPosition;
 		while (endPosition > capasity && endPosition > nowPosition) {
 			++localCount;
-			endPosition =   nowPosition + (3 - localCount) * divPosition;
+			endPosition =   nowPosition + (span - localCount) * divPosition;
 		}
 		setMargin(capasity, startPosition, endPosition);
 	}
